The video playback screen has a seek bar, two time labels and a play button, but they are mostly dead. The bar never follows the video, its range has nothing to do with the clip's length, the labels are never filled in, and tapping play does nothing. Make these controls work. The bar should span the whole clip and move along with playback, without fighting the user's finger. The left label should show the current position and the right one the total length. The play button should pause and resume. Dragging must still seek.

The screen already carries most of the furniture of a video player: btnPlay, tvLeft, tvRight and sb are all looked up together. What is missing is the wiring. The two labels are fetched and nothing in those lines writes to them. The click listener has a branch for btnPlay, but its body is empty, and btnPlay is looked up without being given that listener, so the branch is not even reached from there.

The seek bar is the one control that does something, and it does it on the wrong scale. onProgressChanged hands the progress straight to vv.seekTo, which takes milliseconds, while the preparation callback only hides the still image and never tells the bar how long the clip is. The range is therefore whatever the layout declares, or the platform default of 100 if it declares nothing.

A clip of 73000 ms shows the effect. Today, a thumb placed at progress 50 calls vv.seekTo(50), a twentieth of a second into the clip, wherever the thumb appears to sit. Once the maximum is the duration, dragging to the middle gives progress 36500, the video goes to 36.5 seconds and the left label reads 00:36. The right label reads 01:13 from the moment the player is ready.

The place to learn the length is onPrepared, because the duration is only known once the player has read the file. The callback receives the MediaPlayer, so I take getDuration from it, set it as the maximum and write the right label. I also write the left label there, since a bar already at 0 sends no change event when it is set to 0 and the label would otherwise stay as the layout left it until the first movement.

VideoView has no position callback, so following playback means polling. A Runnable on a Handler reads vv.getCurrentPosition(), sets it on the bar and posts itself again after 500 ms. Labels that count whole seconds need nothing finer, and half a second keeps the displayed second from lagging noticeably. A Timer would work too, but it runs on its own thread and every view update would have to be posted back.

Polling collides with the present listener, which seeks on every progress change, as its own comment says. If that stayed, each tick would seek the video to the position it had just reported, and playback would probably stutter twice a second. The listener already receives fromUser, so only changes made by the user seek now. The setProgress(0) on completion no longer causes a seek either; the header comment says the video itself is also reset at that point, so the result for the user should be the same.

The left label is written in that same listener, before the fromUser check. Ticks, drags and the reset on completion all pass through it, so the label cannot disagree with the thumb. Writing it from the polling task instead would leave it stale for the whole length of a drag.

The opposite conflict is the poll pulling the thumb out from under a finger. The two tracking callbacks are empty today, so they are the natural place to mark that a drag is in progress, and the task skips its update while that mark is set. I considered stopping the task on touch and restarting it on release, but a drag cancelled as the screen goes away could then restart it after it had been stopped. A flag leaves starting and stopping to the lifecycle alone.

That is why the task starts in onResume and is removed in onPause. Starting it from onPrepared would be tempting, but if the activity is paused and resumed without the video being prepared again, nothing would bring it back. A tick that runs before preparation is harmless: VideoView reports position 0 until it has a usable player. Removing it in onPause also means it is no longer pending when onDestroy calls stopPlayback.

The task keeps running while the video is paused instead of being tied to the button. The class also holds a MyMediaController, which can probably start, pause and seek the same VideoView, and a poll that only ran after btnPlay was tapped would miss those changes. Two cheap reads a second on a visible screen are a fair price for a bar that is right whoever moved the video.

For the button, I attach the existing listener and fill in its branch: pause if vv.isPlaying(), otherwise start. I ask the view on each tap and keep no flag of my own, for the same reason as above. After completion the view is not playing, so a tap starts the clip again. I do not change the button's look, because which drawables the layout uses still has to be checked.

The time text is minutes and seconds, with hours added only when needed: 73000 gives 01:13 and 3725000 gives 1:02:05. An unknown duration is reported as -1; integer division by 1000 turns that into 0, so the label shows 00:00, and the bar clamps a negative maximum to 0. The one rough spot left is a drag made before preparation, which still works on the layout's range and so can only ask for a tiny offset; it is a short window and no worse than today.

Callers are unaffected. PicsActivity opens this screen with an Intent naming the class, and a panel camera test asserts that the current activity is a LocatePlayActivity; neither the class nor how it is started changes. What a user will notice is that the bar moves by itself, the labels carry times and the play button responds.

Tests should pin the rules that are easy to break later. After preparation with a 73000 ms clip, the bar's maximum is 73000 and the right label is 01:13. A change with fromUser false updates the left label and does not seek, while one with fromUser true does both. A tick during a drag leaves the progress alone, and the first tick after release follows the video again. Tapping the button twice while a clip plays pauses it and then resumes it, and no tick stays queued after onPause.

@@ -1,14 +1,17 @@
 /*
  * Plays a local video whose file path comes from the TokenImg passed as the "img" extra. The same
  * path is first shown as a still image through ImageLoader, and the image is hidden once the
- * VideoView reports it is prepared. Moving the SeekBar seeks the video, and when playback
- * completes the video and the SeekBar are both reset to the start. Back closes the screen, and
- * onDestroy stops playback.
+ * VideoView reports it is prepared. The SeekBar spans the length of the video and follows
+ * playback while the screen is resumed, with the current position and the total length shown in
+ * the two time labels. Dragging the SeekBar seeks the video, and the play button pauses and
+ * resumes it. When playback completes the video and the SeekBar are both reset to the start.
+ * Back closes the screen, and onDestroy stops playback.
  */
 package com.telromex.unialarm.activity.device;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.telromex.unialarm.entry.db.TokenImg;
 import com.telromex.unialarm.widget.MyMediaController;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class LocatePlayActivity extends BaseActivity {
 
@@ -40,6 +45,28 @@
     private MyMediaController mediaController;
     private VideoView vv;
 
+    /**
+     * Milliseconds between two updates of the SeekBar.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private final Handler handler = new Handler();
+    /**
+     * True while the user holds the thumb, so that playback does not move it.
+     */
+    private boolean tracking;
+    /**
+     * Moves the SeekBar to the position of the video, whether or not it is playing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                sb.setProgress(vv.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +78,29 @@
         ivbg = (ImageView) findViewById(R.id.iv);
         imageLoader.displayImage("file://" + data.getImg_name(), ivbg, KlxSmartApplication.app.getOptions());
         btnPlay = findViewById(R.id.btn_play);
+        btnPlay.setOnClickListener(onClickListener);
         tvLeft = (TextView) findViewById(R.id.tv_left_time);
         tvRight = (TextView) findViewById(R.id.tv_righ_time);
         sb = (SeekBar) findViewById(R.id.seek_volume);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change seeks, including the setProgress(0) made on completion;
-                // the progress value is used directly as a position in milliseconds.
-                vv.seekTo(progress);
+                tvLeft.setText(formatPosition(progress));
+                // Only a move made by the user seeks; updates from progressTask and the reset
+                // on completion do not. The progress value is a position in milliseconds.
+                if (fromUser) {
+                    vv.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
             }
         });
 
@@ -92,6 +125,11 @@
                     // Once the player is ready the still image is hidden so the video surface
                     // shows through.
                     ivbg.setVisibility(View.GONE);
+                    // The length is only known now, so the SeekBar gets its range here.
+                    int duration = mediaPlayer.getDuration();
+                    sb.setMax(duration);
+                    tvLeft.setText(formatPosition(sb.getProgress()));
+                    tvRight.setText(formatPosition(duration));
                 }
             });
 
@@ -108,6 +146,31 @@
         }
     }
 
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatPosition(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(progressTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -121,6 +184,11 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnPlay) {
+                if (vv.isPlaying()) {
+                    vv.pause();
+                } else {
+                    vv.start();
+                }
             }
         }
     };
